After a merchant approves a request, or a buyer sets the return method, replies or cancels, the after-sales details already loaded are out of date, and every screen has to arrange its own reload. A caller should be able to ask any of these four actions to bring the order's details up to date once it succeeds, without a second loading indicator. This must be off by default. If that reload fails, the failure should still carry the details already loaded for that order. With more detail loads in flight, a late answer to an older load must never replace the details from a newer one.

The four actions bossApprove, setReturnMethod, appendNegotiationRecord and cancelApply all end the same way on success. Each wraps the response in a DataUiState with isSuccess true and posts it to its own UnPeekLiveData field. Nothing else happens, so detailDataState still holds whatever the last call of getAfterSalesDetail delivered, although the action has just changed the order on the server.

A screen that shows the details therefore has to observe the action's field, recognise success, and call getAfterSalesDetail with the same order id again. Two activities use this view model, the one for applying and the one for the details, and the second is probably where this matters most. The view model already knows the order id and the moment of success, so it is the natural place for the follow-up.

The obvious first idea is to reload after every successful action. I reject that as a default, because an existing observer may already call getAfterSalesDetail itself, and it would then get two detail results for one action. Instead, each of the four methods gets a last parameter refreshDetail with the default false. It comes after isShowLoading, so Kotlin calls that pass their arguments by position keep their meaning, and calls that omit it send no extra request.

The success path of the four actions moves into one private function, onActionSuccess. It posts the action's result first and only then starts the reload when refreshDetail is true. This order matters, because an observer should learn that the cancellation succeeded before it can see details that reflect it. The failure callbacks stay in their methods: a failed action posts its placeholder and errorMsg as now and triggers no reload. A refused action could also mean that the page is stale, but it could equally mean that the network is down, and a second failure would then only add noise.

For the reload itself I do not want to call getAfterSalesDetail from onActionSuccess, because a reload and a first load need different failure data. Today a failed detail request posts an empty AfterSalesDetailBean. That is reasonable when nothing is on the page, but after a successful action the page normally has details, and an empty bean throws away something useful. So the request moves into a private requestDetail with a keepLoadedDetail argument, and the public getAfterSalesDetail passes false and keeps its empty placeholder.

With keepLoadedDetail true, a failure still posts isSuccess false and the errorMsg, so the convention that observers check isSuccess holds. Only the data differs: it is the last successfully loaded bean, provided that this bean belongs to the same order id. If another order was loaded last, or nothing was loaded yet, the data falls back to an empty AfterSalesDetailBean. Handing out another order's details under this order's failure would be worse than handing out none.

I cannot take that fallback from detailDataState.value, because the current value may itself be a failure with an empty bean. Hence the view model remembers the loaded bean and its order id in loadedDetail and loadedDetailOrderId, and writes them only on success.

Reloading makes a second problem more likely, one that the present lines already have. Two detail requests can overlap, and whichever answer arrives last wins, because both callbacks post unconditionally. Suppose a load of order "A1" starts, the user cancels the application, and a reload of "A1" starts and answers first. When the first load then answers with the state from before the cancellation, the page goes back to the old status.

To prevent this, each detail request takes a number from detailRequestSeq before it starts, and loadedDetailSeq records the number of the newest request that has succeeded. A callback posts only when its own number is greater than loadedDetailSeq. In the example the first load has number 1 and the reload has number 2. The reload succeeds and sets loadedDetailSeq to 2, and when request 1 answers later, 1 is not greater than 2, so its answer is ignored. Under the present lines, that same answer overwrites the newer details.

A simpler rule would be to accept only the answer of the latest request that was started. I decide against it because of one case. If load 1 is still running and reload 2 fails first, loadedDetailSeq is still 0, and so the later success of load 1 is accepted and fills the page. Under the stricter rule it would be discarded and the page would keep only a failure. Comparing with the newest success blocks outdated answers without losing the only usable one, although in this case the details may predate the action.

The same comparison guards the failure callback. An old request that fails after a newer one has succeeded no longer posts an error over good details. A caller of getAfterSalesDetail can notice this, but only when its loads overlap. With one load at a time, the number is always greater than loadedDetailSeq, and each answer is posted as it is now. The fields need no locking: the numbers are taken where the caller invokes the method, and the callbacks already assign LiveData's value, which is only allowed on the main thread.

As a second example, take cancelApply("A1", refreshDetail = true) after "A1" has been loaded. On success, cancelApplyDataState receives the success state, and then a detail request for "A1" goes out with isShowLoading false, so the reload does not ask for a loading indicator of its own. If it fails, detailDataState receives isSuccess false, the error message, and the bean loaded earlier. A plain cancelApply("A1") posts the same single success state as today and sends nothing further.

Two comments become inaccurate and have to change with the code. The file header says that only getAfterSalesDetail reads the location from Global, whereas now the shared detail request does, so a reload also sends the current coordinates. The comment above the state fields says that each field is written by exactly one method, which is no longer right once onActionSuccess writes four of them and an action can cause a new value in detailDataState.

A test should replace the request layer with answers that it can release in a chosen order. It should pin down that no action sends a detail request by default, that a successful action with refreshDetail true posts its own result before the reload, and that a failed action starts no reload. It should also release load 1 after reload 2 and expect the details of request 2 to remain, and release a failed reload 2 before load 1 and expect load 1 to arrive. Finally, a failed reload should carry the loaded bean for the same order id and an empty one for a different id, while a failed getAfterSalesDetail always carries an empty one.

@@ -4,8 +4,9 @@
  * cancelling. Each public method builds a parameter map, runs the call on homeRequestCoroutine
  * through request, and posts a DataUiState to the UnPeekLiveData field for that operation. On
  * success the response is wrapped with isSuccess true. On failure a placeholder is posted with the
- * server's errorMsg, so observers check isSuccess instead of testing data for null. Only
- * getAfterSalesDetail reads outside state, the location held in Global.
+ * server's errorMsg, so observers check isSuccess instead of testing data for null. The approval,
+ * return method, reply and cancel calls can also reload the details of their order after they
+ * succeed. Only the detail request reads outside state, the location held in Global.
  */
 package com.belvito.phonelive.viewmodel
 
@@ -28,8 +29,10 @@
 
 
     /**
-     * Each of these fields is written by exactly one method below, so an observer of one field
-     * sees only the result of its matching call.
+     * Each of these fields belongs to exactly one operation below, so an observer of one field
+     * sees only the results of that operation. detailDataState receives the result of
+     * getAfterSalesDetail and also of the reload that an action starts when it is called with
+     * refreshDetail = true.
      */
     var goodsInfoDataState = UnPeekLiveData<DataUiState<List<AfterSalesGoodsBean>>>()
     var applyDataState = UnPeekLiveData<DataUiState<String>>()
@@ -38,6 +41,22 @@
     var recordDataState = UnPeekLiveData<DataUiState<Any?>>()
     var cancelApplyDataState = UnPeekLiveData<DataUiState<Any?>>()
     var bossApproveDataState = UnPeekLiveData<DataUiState<Any?>>()
+
+    /**
+     * Detail requests are numbered in the order in which they start. detailRequestSeq is the
+     * number of the last one started, loadedDetailSeq the number of the newest one that has
+     * succeeded. An answer with a smaller number than loadedDetailSeq is out of date.
+     */
+    private var detailRequestSeq = 0
+    private var loadedDetailSeq = 0
+
+    /**
+     * The last details that were loaded successfully and the order they belong to. A failed
+     * reload hands them out again instead of an empty bean.
+     */
+    private var loadedDetailOrderId: String? = null
+    private var loadedDetail: AfterSalesDetailBean? = null
+
     /**
      * 查询售后申请页商品信息
      */
@@ -90,6 +109,20 @@
      * 查询售后详情
      */
     fun getAfterSalesDetail(afterSalesOrderId: String, isShowLoading: Boolean=true){
+        requestDetail(afterSalesOrderId, isShowLoading, keepLoadedDetail = false)
+    }
+
+    /**
+     * 请求售后详情，首次加载与操作后的刷新共用
+     *
+     * With keepLoadedDetail a failure carries the details already loaded for the same order;
+     * without it a failure always carries an empty bean.
+     */
+    private fun requestDetail(
+        afterSalesOrderId: String,
+        isShowLoading: Boolean,
+        keepLoadedDetail: Boolean
+    ) {
         val map: MutableMap<String, Any> = mutableMapOf()
         // The keys here start with a capital letter, unlike the camelCase keys that the other
         // methods send.
@@ -102,23 +135,68 @@
         if (Global.instance().latitude != 0.0) {
             map["Latitude"] = Global.instance().latitude
         }
+        detailRequestSeq++
+        val requestSeq = detailRequestSeq
         request({ homeRequestCoroutine.getAfterSalesDetail(map) }, {
-            val data = DataUiState(isSuccess = true, data = it)
-            detailDataState.value = data
-        }, {
-            val data = DataUiState(
-                isSuccess = false,
-                data = AfterSalesDetailBean(),
-                errorMsg = it.errorMsg
-            )
-            detailDataState.value = data
-        }, isShowLoading)
+            // Requests can overlap. For example, when request 2 has already succeeded, a late
+            // answer to request 1 describes an older state of the order and is ignored.
+            if (requestSeq > loadedDetailSeq) {
+                loadedDetailSeq = requestSeq
+                loadedDetailOrderId = afterSalesOrderId
+                loadedDetail = it
+                val data = DataUiState(isSuccess = true, data = it)
+                detailDataState.value = data
+            }
+        }, {
+            // A failure does not advance loadedDetailSeq, so an older request that is still
+            // running can deliver its details afterwards.
+            if (requestSeq > loadedDetailSeq) {
+                // Details of another order are never handed out under this order's failure.
+                val keptDetail = if (keepLoadedDetail && loadedDetailOrderId == afterSalesOrderId) {
+                    loadedDetail
+                } else {
+                    null
+                }
+                val data = DataUiState(
+                    isSuccess = false,
+                    data = keptDetail ?: AfterSalesDetailBean(),
+                    errorMsg = it.errorMsg
+                )
+                detailDataState.value = data
+            }
+        }, isShowLoading)
+    }
+
+    /**
+     * 操作成功后发布结果，并按需刷新售后详情
+     */
+    private fun onActionSuccess(
+        state: UnPeekLiveData<DataUiState<Any?>>,
+        result: Any?,
+        afterSalesOrderId: String,
+        refreshDetail: Boolean
+    ) {
+        // The action's own result is posted first, so observers know that the action succeeded
+        // before the new details arrive.
+        state.value = DataUiState(isSuccess = true, data = result)
+        if (refreshDetail) {
+            // The action may already have shown a loading indicator, so the reload shows none.
+            requestDetail(afterSalesOrderId, isShowLoading = false, keepLoadedDetail = true)
+        }
     }
 
     /**
      * 商家同意售后申请，可附带退货地址
-     */
-    fun bossApprove(id: String,addressList: BossAddressList? = null,isShowLoading: Boolean=true){
+     *
+     * With refreshDetail the details of the order are reloaded into detailDataState after the
+     * approval has succeeded. The other actions below treat the parameter in the same way.
+     */
+    fun bossApprove(
+        id: String,
+        addressList: BossAddressList? = null,
+        isShowLoading: Boolean=true,
+        refreshDetail: Boolean=false
+    ){
         val map: MutableMap<String, Any?> = mutableMapOf()
         map["afterSalesOrderId"] = id
         // returnAddress is added only when an address list is given; with null the approval is
@@ -128,8 +206,7 @@
             val body = ConverterParamUtils.postRequest(map)
             homeRequestCoroutine.bossApprove(body)
         }, {
-            val data = DataUiState(isSuccess = true, data = it)
-            bossApproveDataState.value = data
+            onActionSuccess(bossApproveDataState, it, id, refreshDetail)
         }, {
             // Any() is only a non-null placeholder; the failure is signalled by isSuccess and
             // errorMsg.
@@ -151,7 +228,8 @@
         expressName: String? = "",
         expressCode: String? = "",
         expressNo: String? = "",
-        isShowLoading: Boolean=true
+        isShowLoading: Boolean=true,
+        refreshDetail: Boolean=false
     ){
         val map: MutableMap<String, Any?> = mutableMapOf()
         map["afterSalesOrderId"] = afterSalesOrderId
@@ -172,8 +250,7 @@
             val body = ConverterParamUtils.postRequest(map)
             homeRequestCoroutine.setReturnMethod(body)
         }, {
-            val data = DataUiState(isSuccess = true, data = it)
-            returnMethodDataState.value = data
+            onActionSuccess(returnMethodDataState, it, afterSalesOrderId, refreshDetail)
         }, {
             val data = DataUiState(
                 isSuccess = false,
@@ -191,7 +268,8 @@
         afterSalesOrderId: String,
         content: String,
         materials: JSONArray? = null,
-        isShowLoading: Boolean=true
+        isShowLoading: Boolean=true,
+        refreshDetail: Boolean=false
     ){
         val map: MutableMap<String, Any?> = mutableMapOf()
         map["afterSalesOrderId"] = afterSalesOrderId
@@ -205,8 +283,7 @@
             val body = ConverterParamUtils.postRequest(map)
             homeRequestCoroutine.appendNegotiationRecord(body)
         }, {
-            val data = DataUiState(isSuccess = true, data = it)
-            recordDataState.value = data
+            onActionSuccess(recordDataState, it, afterSalesOrderId, refreshDetail)
         }, {
             val data = DataUiState(
                 isSuccess = false,
@@ -222,7 +299,8 @@
      */
     fun cancelApply(
         afterSalesOrderId: String,
-        isShowLoading: Boolean=true
+        isShowLoading: Boolean=true,
+        refreshDetail: Boolean=false
     ){
         val map: MutableMap<String, Any?> = mutableMapOf()
         // This request sends the after-sales order id under the key "id", not "afterSalesOrderId".
@@ -231,8 +309,7 @@
             val body = ConverterParamUtils.postRequest(map)
             homeRequestCoroutine.cancelApply(body)
         }, {
-            val data = DataUiState(isSuccess = true, data = it)
-            cancelApplyDataState.value = data
+            onActionSuccess(cancelApplyDataState, it, afterSalesOrderId, refreshDetail)
         }, {
             // The failure state has the same shape as in the other Any?-typed calls, so observers
             // can handle all of them the same way.
